A task rule's message is a subject plus a body, and its measurement check is a descriptor, an operator and a value. Today each part is filled in separately, so a caller can easily update some and leave the rest stale or unset. Let callers supply each group whole in one chained step, with null clearing a part. Existing setters must keep working as they do.

The input treats every parameter as independent: one getter and one setter per field, as the accessors for messageSubject, operator and value show. That suits a parameter that stands alone, but two groups here probably do not. A message subject belongs with a message body, and an operator means little without the measurement it applies to and the value it compares against. Nothing in the API expresses those groups, so keeping the parts in step is left to each caller's memory.

The failure is quiet. The JSON helper tests the body, the measurement descriptor, the operator and the value for null separately, so a forgotten part probably just drops out of the request instead of causing an error on the device. Reusing an input is worse, because a forgotten part then keeps its earlier content. Say an input holds descriptor "weight", operator "lt" and value "60", and a caller changes the descriptor to "heartRate" and the operator to "gt" but overlooks the value. getValue still returns "60", and the rule now compares a heart rate with a weight limit. With one call that takes "heartRate", "gt" and "120", all three fields change together, and leaving out the value no longer compiles.

I add one setter for the message and one for the comparison, both returning this so that they fit into the same chained expressions. I considered rejecting incomplete groups when a single field is set, but that would break step-by-step filling, which the JSON helper relies on when it reads parameters one at a time. A separate type for the comparison would also work, but it is a lot of machinery for three strings that still have to end up in the same fields. I call the second method setMeasurementComparison and not something with "condition" in it, because conditionId is a separate parameter. The method leaves that one alone, and its comment says so.

Null is accepted and stored as it is. Passing null for both message parts therefore clears the message, which is useful when an input is reused for a rule without one. The remaining risk is argument order, since all the parameters are strings and the compiler cannot catch a swap. I order the comparison the way it reads, descriptor, operator, value, and put the subject before the body; each parameter is documented. No new state is introduced, only assignments to existing fields, so neither the parcel layout nor the JSON names need to change.

A test should fill an input with "weight", "lt", "60", call the comparison setter with "heartRate", "gt", "120", and check all three getters as well as an untouched conditionId. For the message, it should set "Hello" and "Welcome back", check that subject and body are not swapped, then pass null for the body and expect getMessageBody to return null while the subject takes the newly passed text. Both calls should return the same instance.

@@ -244,6 +244,20 @@
     }
 
     /** 
+    * Setter of the input parameters messageSubject and messageBody, which together form the
+    * message of the rule. Both are replaced; passing null clears the respective part.
+    *
+    * @param messageSubject The value of the parameter messageSubject
+    * @param messageBody The value of the parameter messageBody
+    * @return This object instance for method chaining
+    */
+    public SaveTaskRuleInput setMessage(String messageSubject, String messageBody) {
+        mMessageSubject = messageSubject;
+        mMessageBody = messageBody;
+        return this;
+    }
+
+    /** 
     * Setter of the input parameter operator
     *
     * @param operator The value of the parameter
@@ -421,6 +435,23 @@
     */
     public String getValue() {
         return mValue;
+    }
+
+    /** 
+    * Setter of the input parameters measurementDescriptorId, operator and value, which together
+    * form the comparison made on a measurement. All three are replaced; passing null clears the
+    * respective part. The parameter conditionId is not touched.
+    *
+    * @param measurementDescriptorId The value of the parameter measurementDescriptorId
+    * @param operator The value of the parameter operator
+    * @param value The value of the parameter value
+    * @return This object instance for method chaining
+    */
+    public SaveTaskRuleInput setMeasurementComparison(String measurementDescriptorId, String operator, String value) {
+        mMeasurementDescriptorId = measurementDescriptorId;
+        mOperator = operator;
+        mValue = value;
+        return this;
     }
 
     public static final android.os.Parcelable.Creator<SaveTaskRuleInput> CREATOR = new android.os.Parcelable.Creator<SaveTaskRuleInput>() {
